In the whiteboard "more" sheet, one tap on the clear-all entry wipes every participant's annotations at once. Nothing asks first, so a mis-tap by an admin destroys the whole board. Clearing everyone's notes cannot be undone, so that entry should ask for a confirmation, and the clear should only happen once the admin accepts. Cancelling, pressing back or tapping outside must leave the board untouched. When the host closes the sheet, any confirmation still open should close with it, so a late acceptance cannot report a clear. The other entries keep working as they do now.

Today, onClick handles every entry the same way. It checks the view id, calls the matching ClickCallBack method if a callback is set, and then calls hide() at the end. For tv_clear_notation_all this means clearAllNotationClick fires on the first tap. Only the Admin role gets a listener on that entry, because initView sets it up only when wbRoleType is Admin. So the damage is limited to admins, but for them there is no safety net at all.

The other entries do not have this problem in the same way. Clearing one's own annotations only touches the tapping user's work. Saving a picture changes nothing, and cancel does nothing. Clear-all is the one action that reaches other participants and cannot be taken back. I want the confirmation on that single entry only. Putting it on every entry would only add friction.

For the confirmation itself I use the platform's android.app.AlertDialog. The file cannot grow new layout resources or strings from here, and I want the confirmation to be a separate window anyway, not a second state inside the sheet. Switching the sheet's content in place would mean reworking the layout and initView, which this change does not need. For wording I reuse the clear-all entry's own label as the dialog title. The tv_ prefix suggests it is a TextView, probably, so I read it with an instanceof check. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. If the view somehow is not a TextView, the title stays null and the dialog still shows the two buttons.

The flow for clear-all becomes this. The sheet hides first, so the confirmation does not sit on top of an expanded bottom sheet. Then the confirmation shows, and the branch returns early so the shared hide() at the end of onClick is not reached a second time. The positive button calls clearAllNotationClick when a callback is set, keeping the same null check as before. The negative button, back and outside touches just close the confirmation, and no callback runs. The other three branches stay exactly as they are and still fall through to hide(). The comment on that hide() line says "every click", so it has to become "every other click". The header comment also describes onClick as always calling the callback and then hiding, and that needs to mention the confirmation step.

I keep the live confirmation in a field so its lifetime can be tied to the sheet. The host closes this dialog by calling dismiss() on it. If an admin opens the confirmation and the host then dismisses the sheet, for example when the whiteboard closes, an orphaned confirmation could still call clearAllNotationClick afterwards. That would clear a board the user has already left. So I override dismiss() to close a pending confirmation before calling super.dismiss(). hide() is not overridden: the confirmation is shown right after hide() on purpose, and closing it there would defeat the feature.

To keep the field accurate, an OnDismissListener on the confirmation sets the field back to null. It only does so when the dismissed dialog is still the one held. Dialog dismissal callbacks are delivered later through the handler, so a stale callback must not clear a newer reference. The helper that closes the confirmation checks isShowing() before dismissing and then nulls the field, so calling it twice is harmless.

I also guard against stacking. If a confirmation is already showing, a second request returns without building another. In practice the sheet hides on the first tap, so a second tap on clear-all should not be possible. The guard is cheap, though, and keeps the field from being overwritten while a dialog it points to is still on screen.

Example one: an Admin opens the sheet and taps clear-all. Today clearAllNotationClick runs at once and the sheet hides. With the new flow, the sheet hides and a dialog titled with the entry's label appears. Tapping OK calls clearAllNotationClick exactly once. Tapping Cancel calls nothing, and the board keeps every annotation.

Example two: a non-Admin taps clear-mine. Today that calls clearMineNotationClick and then hide(). With the new flow it is the same, because that branch is untouched and still falls through to hide(). For a non-Admin the clear-all entry still gets no listener, since initView is unchanged.

The callback interface keeps its three methods and their names, so the anonymous ClickCallBack the whiteboard view builds still compiles. The constructor signature is unchanged. dismiss() is still public and still dismisses the sheet; it only does a little more first. The imports grow by AlertDialog, DialogInterface and TextView, all from the platform.

One theming detail still has to be checked on a device. The confirmation is built from getContext(), which for this dialog is probably a themed wrapper around the host activity. An AlertDialog built from it should still pick up the app's alert theme, but that is worth a look.

A test should pin down four things. For an Admin, tapping clear-all does not call clearAllNotationClick until the positive button is pressed. The negative button and cancelling by back never call it. Calling dismiss() on the sheet while the confirmation is up closes the confirmation and leaves the callback uncalled. The clear-mine and save-picture taps still call their callbacks immediately and hide the sheet.

@@ -3,16 +3,21 @@
  * annotations, save picture, and cancel. The role passed to the constructor decides in initView
  * whether the clear-all entry is made visible and clickable, so clearAllNotationClick is reachable
  * only for the Admin role. Each click goes to onClick, which calls the callback if one is set and
- * then hides the sheet. The root layout is sized in the constructor and the window in onCreate,
- * both from screen sizes, and onStart expands the sheet.
+ * then hides the sheet; clear-all instead hides the sheet and asks for a confirmation first, and
+ * clearAllNotationClick runs only when that confirmation is accepted. Dismissing the sheet also
+ * dismisses a pending confirmation. The root layout is sized in the constructor and the window in
+ * onCreate, both from screen sizes, and onStart expands the sheet.
  */
 package com.vallalor.cloudmeeting.meet.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +34,10 @@
      * Fixed at construction and read only in initView.
      */
     private WhiteboardType.WBRoleType wbRoleType;
+    /**
+     * The confirmation shown for clear-all, or null when none is showing.
+     */
+    private AlertDialog clearAllConfirmDialog;
 
     public MeetWhiteboardMoreDialog(@NonNull Context context, WhiteboardType.WBRoleType wbRoleType) {
         super(context, R.style.BottomSheetDialog);
@@ -61,9 +70,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_clear_notation_all) {
-            if (clickCallBack != null) {
-                clickCallBack.clearAllNotationClick();
-            }
+            // Clearing everyone's annotations cannot be undone, so the callback waits for the
+            // confirmation instead of running on the first tap.
+            hide();
+            showClearAllConfirm(v);
+            return;
         } else if (i == R.id.tv_clear_notation_mine) {
             if (clickCallBack != null) {
                 clickCallBack.clearMineNotationClick();
@@ -73,8 +84,46 @@
                 clickCallBack.savePictureClick();
             }
         }
-        // Called for every click, cancel included; hide() is used here rather than dismiss().
+        // Called for every other click, cancel included; hide() is used here rather than dismiss().
         hide();
+    }
+
+    private void showClearAllConfirm(View v) {
+        if (clearAllConfirmDialog != null && clearAllConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = v instanceof TextView ? ((TextView) v).getText() : null;
+        final AlertDialog confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (clickCallBack != null) {
+                            clickCallBack.clearAllNotationClick();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (clearAllConfirmDialog == confirmDialog) {
+                    clearAllConfirmDialog = null;
+                }
+            }
+        });
+        clearAllConfirmDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    private void dismissClearAllConfirm() {
+        if (clearAllConfirmDialog != null) {
+            if (clearAllConfirmDialog.isShowing()) {
+                clearAllConfirmDialog.dismiss();
+            }
+            clearAllConfirmDialog = null;
+        }
     }
 
     @Override
@@ -94,6 +143,16 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Also closes a pending clear-all confirmation, so it cannot outlive the sheet and report a
+     * clear after the caller has closed the dialog.
+     */
+    @Override
+    public void dismiss() {
+        dismissClearAllConfirm();
+        super.dismiss();
+    }
+
     public void setClickCallBack(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
